A journey favourite only ever opens today's timetable in the direction it was saved. Most journeys are commuting pairs, so anyone who wants the trip back has to save a second favourite with the stations the other way round, or search by hand. This doubles the list for little gain. Please let a long press on a journey favourite open today's train list for the return trip, with the origin and destination swapped. A normal tap should keep working as it does now. Station and train favourites should also behave exactly as they do today.

Today the row's click listener looks the favourite up by the row's tag and branches on its type. For FAVORITE_JOURNEY it builds a Bundle with the current Calendar, the origin station, the destination station and the app's "today" label. It creates a TrainListFragment, gets a transaction from the MainActivity's fragment manager, lets FragmentTransactionHelper prepare it, then replaces the container and adds to the back stack under "CONSULTA_LISTA_TRENES_FRAGMENT". The direction is fixed by which station each of the two putSerializable calls stores under which key. Nothing in the row reacts to a long press, so there is no way to reach the opposite direction from a saved journey.

The gap is not in storage or in the favourite model. A journey favourite already carries both stations, which is everything a return query needs. What is missing is an entry point that feeds them into the same timetable request in the opposite order. The adapter is the right place for it, because it already owns the row's gestures and the navigation they trigger.

I want a long press on the row, not a new icon. The layout is inflated from a resource that lives elsewhere, and adding a button would mean touching that layout and reshuffling the three views this code looks up. A long-click listener needs nothing beyond the row view that already carries the favourite's name as its tag. It is also the least intrusive choice for the other favourite types: if the handler returns false for them, Android treats the long press as unhandled, and releasing the finger still performs the normal click. A long press on a station or train favourite therefore behaves as it does now, opening punctuality or the route screen.

To avoid copying the whole journey branch, I pull it out into a private method that opens today's train list for a given origin and destination. The tap calls it with the saved order, and the long press calls it with the order swapped. The parameters are typed as java.io.Serializable. The current code passes getOriginStation() and getDestinationStation() straight to Bundle.putSerializable, so their declared types must already be assignable to Serializable. I do not need to name the station class, and the calls compile unchanged. The import for Serializable is the only new one.

The helper keeps everything the branch did, in the same order. It sets the Calendar, origin, destination and "hoy" label, creates the TrainListFragment, prepares the transaction and replaces with the same tag and back stack name. The tap's result is therefore byte-for-byte the same fragment with the same arguments. The comment about the MainActivity cast moves with the code, since the cast moves there too. The remaining branches still use the local args and fr variables, so those declarations stay.

The long-click listener resolves the favourite the same way the click does. It reads the tag of the view it receives, which is the row, and asks FavoritesStorage for the current Favorite under that name. A recycled row therefore never opens a stale journey, and this matches the comment explaining why both tags are reset on every bind. If the type is not FAVORITE_JOURNEY it returns false straight away. Otherwise it opens the swapped journey and returns true, so no click follows the long press. I do not add a null check for a favourite that has disappeared, because the tap path has none and the two gestures should fail the same way.

Take a journey favourite saved as station A to station B. Under the present lines, a tap opens the train list with BUNDLE_TRAINS_ORIGIN_STATION = A, BUNDLE_TRAINS_DESTINATION_STATION = B, and the date label set to the "hoy" string. A long press that is held and then released also ends in the click, so it opens A to B as well. Under the new lines, the tap still gives origin A and destination B. The long press gives origin B and destination A with the same Calendar.getInstance() date and the same label, pushed under "CONSULTA_LISTA_TRENES_FRAGMENT". Back navigation returns to the favourites list in both cases.

Now take a station favourite for station C. Today a tap or a release after a long hold opens PunctualityFragment with BUNDLE_PUNTUALIDAD_IS_ORIGIN = true and C as the list argument. With the new listener the long press returns false, the release still performs the click, and the result is identical. Train favourites follow the same route through the unchanged FAVORITE_TRAIN branch.

There are a few edge cases. The delete icon is a separate child view with its own click listener, so a long press on it does not reach the row's handler. Whether the favourites list view itself consumes long presses for its own purposes probably depends on how the list is hosted and still has to be checked. FavoritesFragment builds the adapter with getActivity() and ListaFavoritosActivity builds it with itself, and the long-press path depends on the MainActivity cast exactly as the tap does, so it carries no new risk. The header comment that describes what a row tap does gets a sentence about the long press, so it stays accurate.

A test should pin down four things. A tap on a journey favourite produces a TrainListFragment whose origin and destination arguments match the saved order. A long press produces the same fragment type and tag with the two stations swapped and returns true. A long press on station and train favourites returns false, so the ordinary click still happens. In every case the back stack name stays "CONSULTA_LISTA_TRENES_FRAGMENT" for the timetable screen.

@@ -4,8 +4,9 @@
  * its delete icon. The click handlers read that name back and fetch the current Favorite from
  * FavoritesStorage, not the object captured at bind time. A row tap opens the train list,
  * punctuality or route screen, depending on the favourite type, by replacing the container
- * fragment and adding the change to the back stack; the delete icon removes the favourite from
- * storage.
+ * fragment and adding the change to the back stack; a long press on a journey row does the same
+ * for the return trip, with origin and destination swapped. The delete icon removes the favourite
+ * from storage.
  */
 package com.garsanor.renfehorarios.adapter;
 
@@ -33,6 +34,7 @@
 import com.garsanor.renfehorarios.util.FragmentTransactionHelper;
 import com.garsanor.services.beans.trainlist.TrainInfo;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,37 +96,8 @@
 
                 if (fav.getType() == AppConstants.FAVORITE_JOURNEY) {
 
-                    args = new Bundle();
-
-                    // A journey favourite opens today's timetable: the current Calendar is the
-                    // query date, and the date label is the app's 'today' string.
-                    args.putSerializable("BUNDLE_TRAINS_CALENDAR",
-                            Calendar.getInstance());
-
-                    args.putSerializable("BUNDLE_TRAINS_ORIGIN_STATION",
-                            fav.getOriginStation());
-
-                    args.putSerializable("BUNDLE_TRAINS_DESTINATION_STATION",
-                            fav.getDestinationStation());
-
-                    args.putString("BUNDLE_TEXTO_FECHA",
-                            GarsanorTrenesAplication.getInstance().getString(R.string.hoy));
-
-                    fr = new TrainListFragment();
-                    fr.setArguments(args);
-
-                    // The cast requires the adapter to have been built with a MainActivity as its
-                    // context. The helper prepares the transaction before the replace, and the
-                    // fragment tag also serves as the back stack entry name.
-                    FragmentTransaction fm =
-                            ((MainActivity) context).getSupportFragmentManager().beginTransaction();
-
-                    FragmentTransactionHelper.prepareTransaction(fm);
-
-                    fm.replace(R.id.container, fr, "CONSULTA_LISTA_TRENES_FRAGMENT");
-                    fm.addToBackStack("CONSULTA_LISTA_TRENES_FRAGMENT");
-
-                    fm.commit();
+                    // A journey favourite opens today's timetable in the direction it was saved.
+                    openTodayTrainList(fav.getOriginStation(), fav.getDestinationStation());
 
                 } else if (fav.getType() == AppConstants.FAVORITE_STATION) {
 
@@ -205,6 +178,26 @@
             }
         });
 
+        // A long press on a journey favourite opens today's timetable for the return trip, with the
+        // saved stations swapped. Other types do not consume the long press, so the release still
+        // performs the normal click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                Favorite fav = FavoritesStorage.getFavorites(context).findFavorite(v.getTag().toString());
+
+                if (fav.getType() != AppConstants.FAVORITE_JOURNEY) {
+                    return false;
+                }
+
+                openTodayTrainList(fav.getDestinationStation(), fav.getOriginStation());
+
+                return true;
+            }
+        });
+
         tv.setText(c.getLabel());
 
         // The icon is applied as the view's background resource, not as its image source.
@@ -226,4 +219,38 @@
         return v;
 
     }
+
+    private void openTodayTrainList(Serializable originStation, Serializable destinationStation) {
+
+        Bundle args = new Bundle();
+
+        // The current Calendar is the query date, and the date label is the app's 'today' string.
+        args.putSerializable("BUNDLE_TRAINS_CALENDAR",
+                Calendar.getInstance());
+
+        args.putSerializable("BUNDLE_TRAINS_ORIGIN_STATION",
+                originStation);
+
+        args.putSerializable("BUNDLE_TRAINS_DESTINATION_STATION",
+                destinationStation);
+
+        args.putString("BUNDLE_TEXTO_FECHA",
+                GarsanorTrenesAplication.getInstance().getString(R.string.hoy));
+
+        Fragment fr = new TrainListFragment();
+        fr.setArguments(args);
+
+        // The cast requires the adapter to have been built with a MainActivity as its
+        // context. The helper prepares the transaction before the replace, and the
+        // fragment tag also serves as the back stack entry name.
+        FragmentTransaction fm =
+                ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+
+        FragmentTransactionHelper.prepareTransaction(fm);
+
+        fm.replace(R.id.container, fr, "CONSULTA_LISTA_TRENES_FRAGMENT");
+        fm.addToBackStack("CONSULTA_LISTA_TRENES_FRAGMENT");
+
+        fm.commit();
+    }
 }
